The offer panel on a team page can appear while the market is closed. Closing the market hides every built team's offers. But a later team response that reports the team as open shows that team's panel again, and so does a team page built while the market is closed. The rule stated where market changes are handled is that offers show only when both the market and the team are open. The same rule should hold however a team's open flag arrives. Until a market state has been reported, the team's own flag should decide, as it does now.

Offer visibility on a team view is decided in three places. The first is updateOpens, which comes from the offers side with a market flag and a per-team array. For every built view it calls setOffersShown(marketOpen && teamOpen[i]), and its comment says offers show only when both the market and that team are open. The second is setTeamOpen(team, val), which passes val straight to setOffersShown. The third is view(), which passes its offersOpen argument straight through when it builds a view.

The gap is in setTeamOpen. onTeamReq calls it with req.isOpen after a successful response. That flag is the team's own open state: the same call hands it to offers.setTeam next to the team's grad data. Nothing on this path consults the market. Say updateOpens(false, ...) has just run, so every built panel is hidden. A team request then comes back for team 5 with isOpen true. setTeamOpen(5, true) shows the panel again. The visibility check in onTeamReq then sees VISIBLE and refreshes it with buy and sell prices, so team 5 offers prices while the market is closed. With the change, the same sequence leaves team 5 hidden. Because the panel is not VISIBLE, the refresh in onTeamReq is skipped too, which is what should happen to a hidden panel.

view() has the same weakness. The app builds a team page with offers.hasData && offers.isOpen(team). Since onTeamReq pushes req.isOpen into offers.setTeam, offers.isOpen(team) probably reflects the team flag after a team request, not the market. That still has to be checked on the offers side, but applying the market state when a view is built costs nothing if the caller already folded it in. So a page built after the market closed should start with its panel hidden as well.

The fix needs the market state to outlive the updateOpens call, because setTeamOpen and view() run later and get no market argument. I keep the last reported value in a private field. updateOpens records it before looping, and setTeamOpen and view() combine it with the team's flag in the same way updateOpens already does. I considered asking the offers object about the market inside onTeamReq, since it is passed in. But that covers only one of the three paths, and it depends on offers methods this class does not call today. Remembering what updateOpens was told keeps all three decisions on the same value and within this class.

The starting value matters. Before updateOpens has ever run, the market state is unknown. If the field started as closed, a team request arriving before any offers broadcast would hide panels that are shown today. So it starts as open. Until the first report, the team's own flag decides, exactly as now, and behaviour changes only once a closed market has been reported. A later updateOpens(true, ...) re-evaluates every built view from its fresh array, so nothing stays hidden after the market reopens. Prices for panels that reappear are then filled in by refreshOffers, which the offers side calls right after updateOpens.

In view() I change only what is passed to setOffersShown. The `if (offersOpen)` branch that calls v.offer.set(bid, ask, true) stays keyed on the team flag. A team that is open behind a closed market then still gets its current numbers loaded into the hidden panel. Nothing is lost by that, and the panel is primed when the market opens. The doc comment on view() needs a clause saying the panel also stays hidden while the last reported market state is closed. Otherwise it no longer describes what offersOpen does.

In onTeamReq the comment after setTeamOpen says the view's offer visibility has already changed, so the check below sees the new state. That stays true, but the new state now includes the market, and the comment should say so. The noLayout computation and the refresh call themselves need no change, since the refresh already keys on the panel being VISIBLE.

Callers keep working unchanged. The signatures of view, updateOpens and setTeamOpen stay the same. With an open market, every call gives exactly today's result. In particular, updateOpens with marketOpen true shows the same panels, and setTeamOpen(team, val) shows or hides per val. The only observable difference comes after a closed market has been reported: setTeamOpen and newly built views then keep offers hidden where today they would show them.

A test should pin down three cases. First, updateOpens(false, all true) followed by a successful team request with isOpen true leaves that view's offer panel not VISIBLE and does not refresh its prices. Second, the same request with no prior updateOpens shows the panel, as today. Third, after updateOpens(false, ...), updateOpens(true, all true) shows every built view's panel again. It is also worth checking that view() called after a closed-market report builds with the panel hidden even when offersOpen is true, and that the prices are still set on it.

@@ -49,6 +49,11 @@
      * Keeps pending updates reachable until updateTeamView removes them.
      */
     public Set<TeamViewUpdate> updates = new HashSet<>();
+    /**
+     * Last market state reported through updateOpens. Until the first report it counts as open,
+     * so a team's own flag alone decides whether its offers show.
+     */
+    private boolean marketOpen = true;
 
     public Teams(Wheel wheel, Listener listener, OfferView.Listener offerListener) {
         this.wheel = wheel;
@@ -66,7 +71,8 @@
 
     /**
      * bid, ask and offersOpen matter only on the first call for a team; later calls return the
-     * cached view unchanged.
+     * cached view unchanged. The offer panel also stays hidden while the last market state
+     * reported through updateOpens is closed.
      */
     public TeamView view(int team, long bid, long ask, boolean offersOpen) {
         if (_views[team] == null) {
@@ -80,7 +86,8 @@
             v.trades.listener = new WeakReference<>(this);
             v.listener = new WeakReference<>(this);
 
-            v.setOffersShown(offersOpen);
+            // Offers show only when both the market and this team are open.
+            v.setOffersShown(marketOpen && offersOpen);
 
             v.setHasContent(datas[team] != null);
             if (datas[team] != null) {
@@ -166,6 +173,8 @@
     }
 
     public void updateOpens(boolean marketOpen, boolean[] teamOpen) {
+        // Remembered so that later per-team changes and new views honour the market too.
+        this.marketOpen = marketOpen;
         for (int i = 0; i < 32; i++) {
             if (_views[i] != null) {
                 // Offers show only when both the market and that team are open.
@@ -175,9 +184,13 @@
         }
     }
 
+    /**
+     * val is the team's own open flag; the offers stay hidden while the last reported market
+     * state is closed.
+     */
     public void setTeamOpen(int team, boolean val) {
         if (_views[team] != null) {
-            _views[team].setOffersShown(val);
+            _views[team].setOffersShown(marketOpen && val);
             _views[team].layout();
         }
     }
@@ -223,8 +236,8 @@
             setTeamStandings(req.team, req.standings);
             offers.setTeam(req.team, req.isOpen, req.grad, wheel);
             setTeamOpen(req.team, req.isOpen);
-            // setTeamOpen above already changed the view's offer visibility, so the check below
-            // sees the new state.
+            // setTeamOpen above already changed the view's offer visibility, taking the market
+            // state into account, so the check below sees the new state.
             weeks = req.weeks;
         }
 
